The filter screen resolves the stored map coordinates to a place name on the main thread. The geocoder lookup is a blocking network call, and it runs every time categories finish loading and every time the map screen returns with a new spot. On a slow connection the whole screen freezes until it answers, and it can even trigger an "application not responding" prompt. The place name should be resolved in the background, with the rest of the screen usable meanwhile. A newer location must never be overwritten by a late answer for an older one. Offline behaviour and the fallback name stay as they are.

Today setUpView does everything in one pass on the main thread. It fills the time span, date, category, order, length, skip count and location labels. Then, if InternetConnectionUtil.isInternetOn says there is a connection, it builds a Geocoder and calls getFromLocation with the latValue and longValue preferences, asking for at most one address. From the first address it builds "locality, country", "feature, country" or just the country, and it falls back to R.string.magical_land when the list is empty or the call threw. Only after all of that does topChartRl become visible.

The problem is where that runs. setUpView is called from the success callback of getData, which is observed on AndroidSchedulers.mainThread(). It is also called from onActivityResult, which always runs on the main thread. getFromLocation is synchronous and, on most devices, goes out to a network service. So the screen has already finished its category request in the background, and then it blocks the UI thread on a second network request anyway. Nothing can be tapped until the lookup returns. The settings panel itself stays hidden, because topChartRl is only shown at the very end of setUpView.

The file already has the machinery for background work: RxJava 1 with AndroidSchedulers, a CompositeSubscription that onDestroy unsubscribes, and a pattern of subscribe-on-worker, observe-on-main. The natural fix is to run the lookup through the same pipeline instead of adding threads or an AsyncTask by hand. I wrap the blocking call in Observable.defer so it only starts on subscription. Inside, a try/catch turns any exception into Observable.error, because the Func0 lambda cannot throw checked exceptions and getFromLocation declares IOException. The call runs on Schedulers.io(), since it is blocking I/O and not CPU work; the computation scheduler that the category request uses is the wrong pool for a thread that mostly waits. The result is observed on the main thread, where the label is set.

Going asynchronous creates a hazard that the synchronous code never had: ordering. onActivityResult calls setUpView again when the map screen reports a change. If the user picks a spot, comes back, opens the map again quickly and picks another, two lookups can be in flight, and the first one may answer last. So I keep a single Subscription field for the lookup in flight. Before starting a new one, I remove the old one from compositeSubscription. In RxJava 1, CompositeSubscription.remove both unsubscribes and drops it, so a stale answer never reaches the label. The new subscription is then added to compositeSubscription, so onDestroy's existing unsubscribe also covers it. onDestroy itself needs no code change, only its comment, which now mentions a late place name as well as a late category result.

The offline branch needs the same care. If a lookup is still running and setUpView runs again with no connection, the fallback text must win. So that branch cancels any lookup in flight before setting magical_land. Otherwise a late online answer could replace the offline fallback for coordinates that may have changed in the meantime.

I also check Geocoder.isPresent() alongside the connection check. On devices without a geocoding backend, getFromLocation throws an IOException every time, and today that lands in the catch, gets logged to FirebaseCrash and shows the fallback. With the check, such devices skip the lookup and show magical_land directly. This is the one observable difference: that failure is no longer logged, because it is a known platform condition and not an error. Real lookup failures still go through FirebaseCrash.log with the same "TuneTopChartActivity Geo coder Error " prefix.

The coordinates are read from SharedPreferenceUtil on the main thread before the lookup is subscribed. They keep the same PreferenceKeys defaults, and the floats widen to double exactly as they did when passed straight to getFromLocation. Reading them up front means the background thread sees a fixed pair of values, not whatever happens to be stored when it gets scheduled. The Geocoder is built with the application context instead of the activity. unsubscribe does not interrupt a blocking call already in progress, so the worker thread can outlive the activity briefly, and I would rather it not hold the activity while it does.

The formatting logic moves unchanged into a small helper that takes the address list and returns the text. It covers locality first, then feature name, each followed by ", " and the country, then the country alone, and magical_land for a null or empty list. getFromLocation can return null, and Observable.just(null) is legal in RxJava 1, so the null check in the helper still matters. When getCountryName is null and the address has no locality or feature name, the helper returns null and setText shows an empty label, which is what setText(null) did before.

setUpView now ends by starting the lookup or setting the fallback, then makes topChartRl visible at once. The panel therefore appears as soon as categories load, instead of after the geocoder answers. Until the answer arrives, the specific-location label keeps whatever text it had. I update the comment above that line to say the place name may follow a moment later. The file header comment gets the same note, as does the onActivityResult Javadoc, which now says the rerun starts a fresh lookup and cancels any still running.

Take a connected device whose geocoder returns one address with locality "Pune" and country "India". Under the present lines the label ends up as "Pune, India", but the main thread is blocked for the whole round trip, and the settings panel stays hidden until then. Under the new lines the panel shows immediately and the label becomes "Pune, India" when the io thread finishes. The text is identical; only the timing and the thread differ.

Take a second case: the map screen returns twice in a row. The first set of coordinates resolves slowly to "Paris, France" and the second quickly to "Lyon, France". Under the present lines this cannot interleave, because each setUpView blocks until its lookup ends. Under the new lines without cancellation, the label could finish on "Paris, France". With the remove-before-start step, the first subscription is unsubscribed when the second starts, and the label ends on "Lyon, France".

Nothing else in the activity changes. isDataChanged still consults isDataChangedInMapSelection, which onActivityResult sets before calling setUpView. The back-press result, analytics and preferences are untouched. The BaseFragment that starts this activity, and the test that drives onBackPressed, see the same extra.

A test should pin down a few things. The label shows the formatted locality-and-country text once the scheduled work completes. An empty or null address list, a thrown exception, and the no-connection path all yield the magical_land text. A second setUpView call before the first lookup finishes leaves the label with the second result. Under Robolectric this means triggering the io and main schedulers, or hooking them to immediate ones, so the assertions do not depend on timing. It is also worth checking that onDestroy during a pending lookup leaves the label untouched.

@@ -4,7 +4,8 @@
  * whether any of them changed. onCreate reads each setting from shared preferences twice: once
  * into an original snapshot and once into an editable current value. Each dialog or picker then
  * updates the current value, its label and its stored preference in one step. Categories load
- * asynchronously through DataSource, and setUpView fills every label once they arrive. Leaving by
+ * asynchronously through DataSource, and setUpView fills every label once they arrive, except the
+ * specific place name, which a background lookup fills in afterwards. Leaving by
  * the back key or the toolbar home button sends analytics user properties and returns an
  * isRefreshNeeded extra computed by comparing the current values with the originals.
  */
@@ -36,7 +37,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import in.tank.corp.R;
@@ -179,10 +183,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds the category request, so onDestroy can unsubscribe it and its callbacks never touch
-     * views after the activity is destroyed.
+     * Holds the category request and the place-name lookup, so onDestroy can unsubscribe them and
+     * their callbacks never touch views after the activity is destroyed.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The place-name lookup in flight, if any. A new lookup cancels it, so an older, slower answer
+     * for previous coordinates cannot overwrite the name of the newer ones.
+     */
+    private Subscription locationNameSubscription;
 
     @OnClick(R.id.category_rl)
     void onCategoryClick() {
@@ -555,7 +565,8 @@
 
     /**
      * When the map screen asks for a refresh, the flag is raised for isDataChanged. setUpView then
-     * runs again and reads the coordinates from preferences anew.
+     * runs again and starts a fresh place-name lookup for the coordinates now stored, cancelling
+     * any lookup still running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -594,8 +605,8 @@
     }
 
     /**
-     * Unsubscribing before the superclass call stops a late category result from updating
-     * destroyed views.
+     * Unsubscribing before the superclass call stops a late category result or place name from
+     * updating destroyed views.
      */
     @Override
     public void onDestroy() {
@@ -677,44 +688,79 @@
             selectSpecificLocationLabelRl.setVisibility(View.VISIBLE);
         }
 
-        // Without a connection the lookup is skipped and the fallback name is shown.
-        if (InternetConnectionUtil.isInternetOn(this)) {
-            List<Address> addressList = new ArrayList<Address>();
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Requests at most one address for the stored latitude and longitude, using the
-                // PreferenceKeys defaults when none are stored.
-                addressList = geocoder.getFromLocation(SharedPreferenceUtil.getSharedPref(this)
-                                .getFloat("latValue", PreferenceKeys.DEFAULT_LATITUDE_VALUE),
-                        SharedPreferenceUtil.getSharedPref(this)
-                                .getFloat("longValue", PreferenceKeys.DEFAULT_LONGITUDE_VALUE), 1);
-            } catch (Exception e) {
-                // A lookup failure is only logged. The list stays empty, so the fallback name
-                // below is used.
-                FirebaseCrash.log("TuneTopChartActivity Geo coder Error " + e);
+        // Without a connection, or without a geocoder on the device, the lookup is skipped and the
+        // fallback name is shown. Otherwise the name is filled in when the background lookup ends.
+        if (InternetConnectionUtil.isInternetOn(this) && Geocoder.isPresent()) {
+            resolveSpecificLocationName();
+        } else {
+            // A lookup still running must not replace the fallback name afterwards.
+            cancelLocationNameLookup();
+            selectSpecificLocationLabel.setText(R.string.magical_land);
+        }
+        // The settings panel is made visible only here, after its labels are filled. The place
+        // name may still arrive a moment later from the background lookup.
+        topChartRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the stored coordinates to a place name on an I/O thread and shows it on the main
+     * thread. The coordinates are read here, before the lookup starts, using the PreferenceKeys
+     * defaults when none are stored. A failed lookup is logged and shows the fallback name.
+     */
+    private void resolveSpecificLocationName() {
+        cancelLocationNameLookup();
+        final double latitude = SharedPreferenceUtil.getSharedPref(this)
+                .getFloat("latValue", PreferenceKeys.DEFAULT_LATITUDE_VALUE);
+        final double longitude = SharedPreferenceUtil.getSharedPref(this)
+                .getFloat("longValue", PreferenceKeys.DEFAULT_LONGITUDE_VALUE);
+        // The application context keeps a blocking call that outlives the screen from holding it.
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        locationNameSubscription = Observable.<List<Address>>defer(() -> {
+                    try {
+                        // Requests at most one address for the coordinates.
+                        return Observable.just(geocoder.getFromLocation(latitude, longitude, 1));
+                    } catch (Exception e) {
+                        return Observable.error(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addressList -> selectSpecificLocationLabel.setText(formatAddress(addressList)),
+                        throwable -> {
+                            // A lookup failure is only logged, and the fallback name is used.
+                            FirebaseCrash.log("TuneTopChartActivity Geo coder Error " + throwable);
+                            selectSpecificLocationLabel.setText(R.string.magical_land);
+                        });
+        compositeSubscription.add(locationNameSubscription);
+    }
+
+    /**
+     * Unsubscribes the lookup in flight, if any, so its answer never reaches the label.
+     */
+    private void cancelLocationNameLookup() {
+        if (locationNameSubscription != null) {
+            compositeSubscription.remove(locationNameSubscription);
+            locationNameSubscription = null;
+        }
+    }
+
+    /**
+     * Prefers the locality, then the feature name, each followed by a comma and the country, and
+     * finally the country alone. An address with a locality shows as "locality, country". A null
+     * or empty list gives the fallback name.
+     */
+    private String formatAddress(List<Address> addressList) {
+        if (addressList != null && addressList.size() > 0) {
+            Address address = addressList.get(0);
+            if (address.getLocality() != null) {
+                return address.getLocality() + ", " + address.getCountryName();
+            } else if (address.getFeatureName() != null) {
+                return address.getFeatureName() + ", " + address.getCountryName();
+            } else {
+                return address.getCountryName();
             }
-            // Prefers the locality, then the feature name, each followed by a comma and the
-            // country, and finally the country alone. An address with a locality shows as
-            // "locality, country".
-            if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                if (address.getLocality() != null) {
-                    selectSpecificLocationLabel.setText(address.getLocality() + ", "
-                            + address.getCountryName());
-                } else if (address.getFeatureName() != null) {
-                    selectSpecificLocationLabel.setText(address.getFeatureName() + ", "
-                            + address.getCountryName());
-                } else {
-                    selectSpecificLocationLabel.setText(address.getCountryName());
-                }
-            } else {
-                selectSpecificLocationLabel.setText(R.string.magical_land);
-            }
-        } else {
-            selectSpecificLocationLabel.setText(R.string.magical_land);
-        }
-        // The settings panel is made visible only here, after its labels are filled.
-        topChartRl.setVisibility(View.VISIBLE);
+        }
+        return getString(R.string.magical_land);
     }
 
     /**
